An init mode is one packed int: an action nibble, a mute-TTS bit, a VAD bit, a product byte and a record-type nibble. Callers build it by OR-ing public constants, which accepts anything. A product value in the record field, an unshifted product number, or a stray bit gives a mode that the core silently reads as something else. There is also no public way to read a mode's fields back. We want a supported way to compose a mode field by field, with wrong values rejected at once, and to read each field. Existing OR-built modes must keep working unchanged.

Today the SDK exposes the mode as a set of public int constants spread across five fields of one int. The action values CUI_MODE_NORMAL, CUI_MODE_TRANSLATE_RESULT and CUI_MODE_TTS_RESULT sit in the low nibble. CUI_MODE_MUTE_TTS is 0x10 and CUI_MODE_VAD is 0x20. The product values are shifted into the second byte, so CUI_PRODUCT_SHORTCUT is 0x0100 and CUI_PRODUCT_TRANSLATE is 0x0200. The record types are shifted into bits 16–19, so CUI_RECORD_TRANSLATE is 0x10000 and CUI_RECORD_PRINTER is 0x20000. The masks that read these fields back are CUI_CHECK_ACTION, CUI_CHECK_VAD, CUI_CHECK_MUTE_TTS, CUI_PRODUCT and CUI_RECORD_MASK. All of them are package-private, so an application can only write a mode and never read one.

Writing is plain bitwise OR with no checking at all. init hands the int straight to LCuiCore.get().init. As far as I know of the core, it switches on mMode & LCuiSDK.CUI_RECORD_MASK to pick the record path. Take a caller who wants a translate recording and writes CUI_MODE_NORMAL | CUI_PRODUCT_TRANSLATE by mistake. The result is 0x0201. Masked with 0xF0000 that gives 0, so the core takes the normal record path and nothing signals the mixup. The same happens with an unshifted product, say a literal 2 meant as "translate product". That 2 lands in the action nibble as CUI_MODE_TRANSLATE_RESULT. Bits outside every field, such as 0x40 or anything above bit 19, are carried along and ignored.

CUI_TRANSLATE_DEFAULT_DEF shows the problem well. It is 0x010212, and nothing near it says what it contains. Split into fields, it is CUI_RECORD_TRANSLATE (0x10000), CUI_PRODUCT_TRANSLATE (0x0200), CUI_MODE_MUTE_TTS (0x10) and CUI_MODE_TRANSLATE_RESULT (0x02). Anyone who wants that preset with TTS playing has to work this out and then clear 0x10 by hand.

What I want is a small nested builder, LCuiSDK.Mode, with one setter per field and a build() that returns the int. Each setter rejects a value that does not belong in its field, and that rejection happens at the call site. I also want public readers for every field. The int stays the currency of the API: init still takes an int, and the builder only produces one. That way the existing call CUI_MODE_NORMAL or CUI_MODE_VAD, and any other OR-built mode, compiles and behaves exactly as before.

I considered putting the validation inside init instead. That would change what init does for existing callers who pass odd but harmless values. It would also need rules about which combinations LCuiCore accepts that I have not confirmed. An opt-in builder gives the checking to whoever asks for it and leaves init's behaviour alone. A second option is to replace the int with an enum per field. That breaks every caller and probably clashes with the core's public mMode field, which is an int, so I rule it out.

The rules per field are as follows. The action values are single bits (0x01, 0x02, 0x04). I cannot be sure the core never combines them, so the action setter accepts any combination of those three bits. It rejects 0, and it rejects anything using 0x08 or bits outside the nibble. I reject 0 because a mode with no action probably asks the core for no result at all, and the core's own default is CUI_MODE_NORMAL. For that reason the builder also starts with NORMAL as its action. The known action bits go into a new package-private constant, CUI_KNOWN_ACTIONS, placed with the other CUI_CHECK masks.

Product and record are enumerations inside their bytes, not flags. For those I accept only the exact constants: CUI_PRODUCT_NORMAL, SHORTCUT and TRANSLATE for the product, and CUI_RECORD_NORMAL, TRANSLATE and PRINTER for the record. The setters take the already-shifted values, which is what the public constants hold. A caller therefore passes the same names they would OR together today, and an unshifted 2 is rejected. VAD and mute-TTS are booleans in the builder, because their "off" constants, CUI_MODE_NO_VAD and CUI_MODE_PLAY_TTS, are both zero and cannot be told apart from "not set".

Starting from a preset matters because CUI_TRANSLATE_DEFAULT_DEF already exists. For that I add Mode.from(int). It first checks the int against CUI_KNOWN_BITS, a new package-private union of the five masks. Then it pushes each field through the same setters, so a preset that was already malformed is caught too. The error message names the unknown bits in hex, using Integer.toHexString, which fits how the constants are written. All rejections throw IllegalArgumentException, which is the natural standard-library type for a bad argument and needs no import.

The readers are getModeAction, isModeVad, isModeTtsMuted, getModeProduct and getModeRecord. They are one-line masks over the existing package-private constants. The product and record readers return the value still shifted, so the result compares directly with the public constants. Returning 2 instead of CUI_PRODUCT_TRANSLATE would only invite the unshifted confusion I am trying to remove. I place the readers next to getLenovoID, among the other small static accessors, and the Mode class at the end of LCuiSDK.

Here are two worked examples. new Mode().vad(true).build() starts from action 0x01, adds 0x20 and returns 0x21. That is the same value as the OR CUI_MODE_VAD | CUI_MODE_NORMAL, which the existing comment on the zero-valued flags already gives. Mode.from(CUI_TRANSLATE_DEFAULT_DEF).muteTts(false).build() decodes action 0x02, no VAD, mute on, product 0x0200 and record 0x10000. It then clears mute and returns 0x010202. Under the present code, the mistaken CUI_MODE_NORMAL | CUI_PRODUCT_TRANSLATE yields 0x0201 and reaches the core unchallenged. Under the new code, new Mode().record(CUI_PRODUCT_TRANSLATE) throws at once, because 0x0200 is none of the three record constants.

Some comments need updating as well. The class header should mention that the builder and readers exist. The comment on the zero-valued flags should say that OR-ing remains fine and the builder is the checked alternative. init's comment should note that either form of mode is accepted; its statement about reading mLenovoID at call time stays as it is. CUI_TRANSLATE_DEFAULT_DEF gets a comment spelling out its four fields, and each of those values follows directly from the constants above it. Nothing else in the SDK changes. The recorder, the TTS and post methods, setLenovoID and init's forwarding are left alone.

A test should pin down several things. new Mode().build() equals CUI_MODE_NORMAL. The vad example gives 0x21. Mode.from(CUI_TRANSLATE_DEFAULT_DEF).build() equals CUI_TRANSLATE_DEFAULT_DEF exactly, which proves the readers and setters round-trip. Each reader returns the expected field for that preset. action(0), action(0x08), product(2), record(CUI_PRODUCT_TRANSLATE) and from(0x40) all throw IllegalArgumentException. Finally, the existing translation test, which ORs NORMAL with VAD and calls init, should pass unchanged.

@@ -3,7 +3,9 @@
  * LCuiPlayer objects, and holds the user ID on one private instance. The mode constants pack into
  * bit fields of one int: the action sits in the low nibble (CUI_CHECK_ACTION), TTS muting at 0x10,
  * VAD at 0x20, the product in bits 8–15 and the record type in bits 16–19. Call setLenovoID before
- * init so that init reads the ID.
+ * init so that init reads the ID. LCuiSDK.Mode builds a mode field by field and rejects values that
+ * belong to no field or to another field; the getMode* and isMode* methods read each field back from
+ * a packed mode.
  */
 package lenovo.lip;
 
@@ -19,7 +21,8 @@
     /**
      * The zero-valued flags mean the bit is left clear, so modes are combined with OR; for
      * example, CUI_MODE_VAD | CUI_MODE_NORMAL is 0x21, and masking it with CUI_CHECK_ACTION gives
-     * 0x01.
+     * 0x01. Nothing checks an OR-built mode; LCuiSDK.Mode builds the same values and rejects a value
+     * placed in the wrong field.
      */
     public static final int CUI_MODE_PLAY_TTS = 0x00;
     public static final int CUI_MODE_MUTE_TTS = 0x10;
@@ -30,6 +33,7 @@
     static final int CUI_CHECK_ACTION = 0x0F;
     static final int CUI_CHECK_VAD = 0x20;
     static final int CUI_CHECK_MUTE_TTS = 0x10;
+    static final int CUI_KNOWN_ACTIONS = CUI_MODE_NORMAL | CUI_MODE_TRANSLATE_RESULT | CUI_MODE_TTS_RESULT;
 
 
     public static final int CUI_PRODUCT_NORMAL = 0x00;
@@ -50,9 +54,16 @@
      */
     public static final int CUI_RECORD_TRANSLATE = 0x01 << 16;
     public static final int CUI_RECORD_PRINTER = 0x02 << 16;
+    /**
+     * A ready-made mode: CUI_RECORD_TRANSLATE (0x10000) | CUI_PRODUCT_TRANSLATE (0x0200)
+     * | CUI_MODE_MUTE_TTS (0x10) | CUI_MODE_TRANSLATE_RESULT (0x02). Mode.from(int) starts from it
+     * so single fields can be changed.
+     */
     public static final int CUI_TRANSLATE_DEFAULT_DEF = 0x010212;
 
     static final int CUI_RECORD_MASK = 0xF << 16;
+    static final int CUI_KNOWN_BITS = CUI_CHECK_ACTION | CUI_CHECK_MUTE_TTS | CUI_CHECK_VAD
+            | CUI_PRODUCT | CUI_RECORD_MASK;
 
     public static String OPT_KEY_TRANSLATE_LANGUAGE_SOURCE = "source";
     public static String OPT_KEY_TRANSLATE_LANGUAGE_TARGET = "target";
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Reads mLenovoID at call time, so an ID set later does not reach this init.
+     * Reads mLenovoID at call time, so an ID set later does not reach this init. The mode may be an
+     * OR of the constants or the result of Mode.build(), which has checked each field.
      */
     public static void init(Context ctx, int mode, LCUICallback cb) {
         LCuiCore.get().init(ctx, mode, self.mLenovoID, cb);
@@ -126,6 +138,35 @@
 
     static String getLenovoID() { return self.mLenovoID;}
 
+    /**
+     * Returns the action nibble, for example 0x01 for CUI_MODE_VAD | CUI_MODE_NORMAL.
+     */
+    public static int getModeAction(int mode) {
+        return mode & CUI_CHECK_ACTION;
+    }
+
+    public static boolean isModeVad(int mode) {
+        return (mode & CUI_CHECK_VAD) != 0;
+    }
+
+    public static boolean isModeTtsMuted(int mode) {
+        return (mode & CUI_CHECK_MUTE_TTS) != 0;
+    }
+
+    /**
+     * Returns the product still shifted, so it compares directly with the CUI_PRODUCT_* constants.
+     */
+    public static int getModeProduct(int mode) {
+        return mode & CUI_PRODUCT;
+    }
+
+    /**
+     * Returns the record type still shifted, so it compares directly with the CUI_RECORD_* constants.
+     */
+    public static int getModeRecord(int mode) {
+        return mode & CUI_RECORD_MASK;
+    }
+
 
     /**
      * The core supplies the start and stop message IDs; both values are posted as zero.
@@ -142,4 +183,84 @@
         LCuiCore.get().VSIPost(LCuiCore.get().getRecStopMSG(), 0, 0);
     }
 
+    /**
+     * Builds a packed mode one field at a time. Each setter throws IllegalArgumentException for a
+     * value that does not belong in its field, which a plain OR of constants cannot catch. Product and
+     * record take the shifted CUI_PRODUCT_* and CUI_RECORD_* constants.
+     */
+    public static final class Mode {
+        private int mAction = CUI_MODE_NORMAL;
+        private boolean mVad = false;
+        private boolean mMuteTts = false;
+        private int mProduct = CUI_PRODUCT_NORMAL;
+        private int mRecord = CUI_RECORD_NORMAL;
+
+        public Mode() {
+
+        }
+
+        /**
+         * Starts from an existing packed mode such as CUI_TRANSLATE_DEFAULT_DEF; every field passes
+         * the same checks as the setters.
+         */
+        public static Mode from(int mode) {
+            int unknown = mode & ~CUI_KNOWN_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("unknown mode bits: 0x" + Integer.toHexString(unknown));
+            }
+            return new Mode().action(getModeAction(mode))
+                    .vad(isModeVad(mode))
+                    .muteTts(isModeTtsMuted(mode))
+                    .product(getModeProduct(mode))
+                    .record(getModeRecord(mode));
+        }
+
+        public Mode action(int action) {
+            if (action == 0 || (action & ~CUI_KNOWN_ACTIONS) != 0) {
+                throw new IllegalArgumentException("invalid action: 0x" + Integer.toHexString(action));
+            }
+            mAction = action;
+            return this;
+        }
+
+        public Mode vad(boolean vad) {
+            mVad = vad;
+            return this;
+        }
+
+        public Mode muteTts(boolean muteTts) {
+            mMuteTts = muteTts;
+            return this;
+        }
+
+        public Mode product(int product) {
+            if (product != CUI_PRODUCT_NORMAL && product != CUI_PRODUCT_SHORTCUT
+                    && product != CUI_PRODUCT_TRANSLATE) {
+                throw new IllegalArgumentException("invalid product: 0x" + Integer.toHexString(product));
+            }
+            mProduct = product;
+            return this;
+        }
+
+        public Mode record(int record) {
+            if (record != CUI_RECORD_NORMAL && record != CUI_RECORD_TRANSLATE
+                    && record != CUI_RECORD_PRINTER) {
+                throw new IllegalArgumentException("invalid record type: 0x" + Integer.toHexString(record));
+            }
+            mRecord = record;
+            return this;
+        }
+
+        public int build() {
+            int mode = mAction | mProduct | mRecord;
+            if (mVad) {
+                mode |= CUI_MODE_VAD;
+            }
+            if (mMuteTts) {
+                mode |= CUI_MODE_MUTE_TTS;
+            }
+            return mode;
+        }
+    }
+
 }
